Every successful class list response in HomeCommonFragment makes the home screen rebuild its whole pager and write the list to storage as JSON again, even when the classes are the ones already on screen. When the view is recreated, this work can run twice in a row on the main thread. A response that brings the same classes in the same order should leave the current tabs, pages and selected tab alone, and a list that is only re-delivered should not be stored again. Changed classes must still appear, and tabList must still follow the latest response.

The success callback treats every delivery as if it were the first. It clears tabList, fills it from bean.data, serialises the list with a new Gson, writes it under PRE_LOAD_CLASS, and then collects titles for a new pager adapter with one ClassWpFragment per class. LiveData calls its observers on the main thread, so all of this competes with drawing the home screen.

The repetition comes from how the fragment loads. initData both requests the list and observes commonClassWallpaperClassList with viewLifecycleOwner. If the view is recreated while the view model still holds a value, the new observer receives the old response at once, and the answer to the fresh request follows. The class list probably changes rarely, so the second delivery usually describes the same tabs. Even so, ViewPager.setAdapter drops the items of the old adapter, goes back to page 0 and populates again. That costs far more than comparing two short lists, and a user who has already moved to another tab loses their place.

The two costs need different conditions. For storage I compare by reference: if the delivered list is the same object as last time, its JSON is already written. A new response is still written even when its tabs match, because WallpaperClassBean may carry fields besides id and className, and whoever reads PRE_LOAD_CLASS should get the latest ones. For the pager I compare content, since each response probably arrives as a new list object. Only className, as the tab title, and id, as the page argument, reach the adapter, so those are the two fields that hasSamePages compares. I avoid == on the beans because I would have to check whether that class defines equality, and a difference in an unrelated field should not rebuild the pager anyway.

Take a list with ids 3 and 7, named "Nature" and "Cars", delivered on view recreation and then again as a fresh response. Today that means two JSON writes and two adapters. With the change, if the same fragment instance already handled the first list object, the first delivery writes nothing but installs an adapter, because the new pager has none. The fresh response is written once, matches on both indices and leaves the pager alone. If the response instead brings 7 before 3, index 0 differs and a new adapter is installed as before.

Remembering the list is not enough on its own to decide about the pager. The fragment can outlive its view, so the remembered list may match while the pager is brand new and empty. That is why the early return also requires binding.viewpager.adapter to be non-null. Two empty lists count as the same pages, which is correct, because the installed adapter already has no pages.

I keep the previous list in its own field rather than comparing against tabList. tabList is public, mutable and handed to the popup, so other code could alter it, whereas lastClasses is private and only the callback assigns it. tabList is still refreshed before any early return, so the popup sees the newest beans. The null check on bean.data also stays after the clear, so a successful response without data fails just as it does now.

One effect is visible to users: when the classes are unchanged, the pages stay as they are, so they are neither recreated nor reloaded by the new response. That is the intent, but it means fresh content inside a page depends on whatever refresh ClassWpFragment offers. I also still have to check that nothing else clears PRE_LOAD_CLASS while this fragment lives, since a re-delivered list would no longer restore it. HomeFragment creates this fragment with no arguments, and that keeps working.

Tests should pin down that a second response with equal ids and names keeps the same adapter instance and the selected tab, while tabList holds the new beans. They should also show that a changed name, id, order or length installs a new adapter, and that a recreated view gets its adapter from a re-delivered list without another write to storage.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper classes as tabs over a view pager, filled from HomeViewModel. initData calls
  * loadData, which requests the class list inside checkNetwork, then observes the LiveData result.
- * A successful response replaces tabList, caches it as JSON and installs a pager adapter with one
- * ClassWpFragment per class. The more button opens a popup sharing tabList and the pager.
+ * A successful response replaces tabList, caches it as JSON unless the same list object was handled
+ * last time, and installs a pager adapter with one ClassWpFragment per class unless the pager
+ * already shows the same classes. The more button opens a popup sharing tabList and the pager.
  */
 package com.drarinex.ljyh.ui.fragment
 
@@ -33,6 +34,12 @@
      * response put here and is empty before one arrives.
      */
     val tabList = mutableListOf<WallpaperClassBean>()
+
+    /**
+     * The list from the latest successful response, or null before one arrives. It outlives the
+     * view, so a match with it does not mean that the current pager already has an adapter.
+     */
+    private var lastClasses: List<WallpaperClassBean>? = null
 
     override fun initView() {
         binding.tabLayout.setupWithViewPager(binding.viewpager)
@@ -86,6 +93,22 @@
     }
 
 
+    /**
+     * True if both lists lead to the same pager: equal length, and equal id and className at every
+     * index. Only these two fields reach the adapter, as page argument and tab title.
+     */
+    private fun hasSamePages(
+        shown: List<WallpaperClassBean>?,
+        latest: List<WallpaperClassBean>
+    ): Boolean {
+        if (shown == null || shown.size != latest.size) {
+            return false
+        }
+        return shown.indices.all {
+            shown[it].id == latest[it].id && shown[it].className == latest[it].className
+        }
+    }
+
     private fun observerList() {
         viewModel.commonClassWallpaperClassList.observe(viewLifecycleOwner,
             object : ResponseObserver<List<WallpaperClassBean>>() {
@@ -97,9 +120,21 @@
                         // Replaced, so a re-delivered response adds no second copy.
                         tabList.clear()
                         // Throws if a successful response carries null data.
-                        tabList.addAll(bean.data!!)
-                        LocalStorage.getInstance()
-                            .putString("PRE_LOAD_CLASS", Gson().toJson(bean.data))
+                        val classes = bean.data!!
+                        tabList.addAll(classes)
+                        val previous = lastClasses
+                        lastClasses = classes
+                        // LiveData hands a recreated view the same list object again; its JSON is
+                        // already stored.
+                        if (classes !== previous) {
+                            LocalStorage.getInstance()
+                                .putString("PRE_LOAD_CLASS", Gson().toJson(classes))
+                        }
+                        // Keeps the pages and the selected tab when nothing they show has changed.
+                        // A recreated view has no adapter yet and still needs one.
+                        if (binding.viewpager.adapter != null && hasSamePages(previous, classes)) {
+                            return
+                        }
                         val tabTitles = mutableListOf<String>()
                         bean.data?.forEach {
                             tabTitles.add(it.className)
